The recommend page only reloads from the API when the last sync is at least three minutes old, and that threshold is hard-coded in the presenter. Screens or builds that want fresher data, or that want to reload on every visit, cannot change it. The presenter should let its owner choose this interval, keep three minutes as the default, and reject a negative interval.

Today refreshIfStale always attaches the repository stream subscribers. It then takes the time since lastRefreshTime and calls loadAll only when that difference is at least the literal 180000L. The fragment creates the presenter and calls refreshIfStale, so the three-minute rule applies to every refreshIfStale call on this presenter. A caller that wants a shorter window, or a reload on every visit, has no way to ask for it other than calling loadAll itself. Doing that skips the staleness logic entirely, which is not what such a caller wants.

I want the threshold to become a per-presenter setting. It will be a long field, initialised from a public default constant that keeps the current 180000 ms, plus a public setter that refreshIfStale's comparison reads from. A constructor parameter is the other obvious option. It would force a second constructor or change the signature the fragment uses now, and the setting is optional. A setter leaves `new RecommendPresenter(this)` working unchanged. I keep the setting as an instance field, not a static. Two presenters may want different windows, and the field sits next to lastRefreshTime, which is already per instance.

On edge cases, a negative interval makes no sense as a staleness window. With the existing `>=` comparison it would behave exactly like 0, so the setter throws IllegalArgumentException to catch the mistake early. A value of 0 is allowed and means every refreshIfStale reloads. With 0 the check becomes timeSinceLastRefresh >= 0, and that holds whenever the clock has not gone backwards past the stored sync time. lastRefreshTime stays 0 until onCreate and is then read from the repository, and none of that changes. With lastRefreshTime at 0, the difference is the whole epoch time, so any realistic interval still triggers a full load. The comparison stays `>=`, so a difference exactly equal to the interval still reloads, as it does now. The comment inside refreshIfStale names 180000 ms and gives a 120000 ms example, so it has to be reworded around the setting and the default.

Two examples with the default. 120000 ms since the sync gives no reload today and none afterwards. 200000 ms reloads in both cases. After calling the setter with 60000, the same 120000 ms case now calls loadAll. With 0, even 5 ms since the sync reloads. Calling the setter with -1 throws, and the stored interval keeps its previous value.

A test should pin down several things. A fresh presenter behaves exactly as before at the 179999 and 180000 ms boundaries. After the setter runs, the boundary moves to the new value, inclusive. A negative argument throws and leaves the interval untouched. Nothing else in the presenter reads the threshold, so loadAll, onRequestFinished and the section loaders need no change. The fragment keeps its current behaviour unless it opts in.

@@ -41,6 +41,17 @@
     private long lastRefreshTime = 0L;
 
     /**
+     * Default minimum age, in milliseconds, of the last sync before refreshIfStale reloads.
+     */
+    public final static long DEFAULT_STALE_INTERVAL = 180000L;
+
+    /**
+     * Minimum age, in milliseconds, of the last sync before refreshIfStale reloads from the API.
+     * A value of 0 makes every call reload.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+    /**
      * Must equal the number of load calls in loadAll, or the counter reaches zero early or never.
      */
     private final static int MAX_REQUESTS = 5;
@@ -94,13 +105,24 @@
 
     public void refreshIfStale() {
         // Attaches the repository stream subscribers on every call, then reloads from the API only
-        // when at least 180000 ms have passed since the last sync. For example, 120000 ms since
-        // the sync reloads nothing.
+        // when at least staleInterval ms have passed since the last sync. For example, with the
+        // default of 180000 ms, 120000 ms since the sync reloads nothing.
         subscribeToDataStreams();
         final long timeSinceLastRefresh = new Date().getTime() - lastRefreshTime;
-        if (timeSinceLastRefresh >= 180000L) {
+        if (timeSinceLastRefresh >= staleInterval) {
             loadAll();
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last sync must be before refreshIfStale reloads. Pass
+     * DEFAULT_STALE_INTERVAL to restore the default; 0 reloads on every call.
+     */
+    public void setStaleInterval(long staleIntervalMillis) {
+        if (staleIntervalMillis < 0) {
+            throw new IllegalArgumentException("staleIntervalMillis must not be negative");
+        }
+        staleInterval = staleIntervalMillis;
     }
 
     public void loadAll() {
